The performer that answers with a short fingerprint of the app covers only the first signing certificate. An app signed by several certificates gets one hash, with nothing to say that others exist, so anyone comparing it with a hash made from another certificate sees an unexplained mismatch. Let whoever creates the performer ask for all certificates: the answer should then hold one hash per certificate, comma-separated, in the order the platform lists them. If there are none, it should be an error text like other failures. Performers created as today must keep answering exactly as they do now.

The performer reads the package info with flag 64, takes `signatures[0]`, turns it into its character form and hashes that together with the package name. The comment above that line says outright that only the first entry is used. For an app with a single signer this is the whole story. For an app with two signers the second certificate is silently dropped, and the text that goes back looks just like a complete answer.

That matters because the fingerprint is only useful for comparison with a value computed elsewhere. If the other side derives its value from the second certificate, the two never match, and nothing in the answer hints at the reason. The data needed to explain it is already in hand, since the platform returns an array and the code merely indexes into it. So the gap lies in how the array is consumed, and no further query to the package manager is needed.

I don't want to change the answer for everyone. The component factory builds this performer from a context alone, and whatever consumes the text probably expects a single hash. A constructor with an extra boolean, `allCertificates`, makes the wider answer an explicit choice, while the existing constructor delegates with `false`. I considered passing the choice through the command's `params`, but that value is cast to `Unit`, and the command's contract is shared with whoever sends it. A setting fixed at construction leaves that contract alone.

For the format I join the hashes with a comma. Each hash is a piece of base64 text, and a comma is not part of that alphabet, so splitting on it is unambiguous. The result remains one string in one `TextCommand`, and no new result type is needed. I keep the order of the platform's array, which means the first element of the wide answer is the same hash that the narrow answer gives for the same app. That makes the two modes easy to check against each other.

Take a package `com.example.app` signed with certificates A and B, in that order. The present lines hash the package name with A and return that alone; B has no influence on the text. With the new lines, a performer built from the context alone still returns the hash for A. One built with `allCertificates` set to true returns the hash for A, a comma, and the hash for B. With only certificate A present, both modes return identical text, with no trailing separator, because the comma is appended only once the builder already holds something.

The empty array needs care. Today, indexing element zero of an empty array throws, and the catch turns that into an error text. A plain loop over an empty array would instead produce an empty string, which would pass for a successful answer with no content. So `computeAllHashes` checks the length first and throws an `IllegalStateException` saying there are no signing certificates. It is called inside the same `try`, so the caller receives "Error: no signing certificates". The narrow mode keeps indexing directly and fails there as it does now.

A failure partway through the wide mode should not leak a partial list. The hashes accumulate in a local builder, and `hash` is assigned only when the helper returns, so an exception on the second certificate discards the first result and the whole answer becomes the error text. I prefer that to mixing hashes and error fragments in one string, because callers distinguish errors by the prefix, and a prefix in the middle of a list would be easy to miss.

Both branches call the same `computeHash`, so a certificate's hash cannot depend on the mode. The comment about only the first entry being used is no longer true of the method as a whole, so it has to shrink to the part about failures, and the description at the top of the class has to mention the wider answer. I leave the flag value and the package lookup as they are, because neither limits the number of certificates being read.

A test should use a package manager that returns two signatures and pin three things: the one-argument constructor yields only the first hash, the wide mode yields both in array order with one comma between them, and the first part of the wide answer equals the narrow answer. A single-signature case should show equal text in both modes. An empty array should give an error text in both, with the new message checked only for the wide mode.

@@ -1,6 +1,8 @@
 /*
  * Answers a command with a short text fingerprint of the app. It reads the package name and its
- * first signing certificate, hashes the two together and returns the hash as a TextCommand.
+ * first signing certificate, hashes the two together and returns the hash as a TextCommand. An
+ * instance made for all certificates does this for each of them and returns the hashes joined by
+ * commas.
  * Failures while reading or hashing become an "Error: ..." text instead of a failure, and the call
  * never suspends.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Base64;
 
 import com.yandex.passport.sloth.command.CommandPerformer;
@@ -26,11 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageSignaturePerformer implements CommandPerformer {
+   // Stands between two hashes; base64 text never contains it.
+   private static final String HASH_SEPARATOR = ",";
+
    private final Context context;
+   private final boolean allCertificates;
 
+   // Fingerprints the first signing certificate only.
    public PackageSignaturePerformer(Context context) {
+      this(context, false);
+   }
+
+   // With allCertificates set, the answer holds one hash per signing certificate, in the order the
+   // package manager lists them.
+   public PackageSignaturePerformer(Context context, boolean allCertificates) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
+      this.allCertificates = allCertificates;
    }
 
    // SHA-256 of "<package> <signature>", first 11 chars of the URL-safe base64 of its first 9 bytes
@@ -51,6 +66,24 @@
       return hash;
    }
 
+   // One hash per certificate, joined by HASH_SEPARATOR. An empty array throws, since an empty
+   // text would look like a valid answer.
+   private static String computeAllHashes(String packageName, Signature[] signatures) throws NoSuchAlgorithmException {
+      if (signatures.length == 0) {
+         throw new IllegalStateException("no signing certificates");
+      }
+      StringBuilder hashes = new StringBuilder();
+      for (Signature certificate : signatures) {
+         String signature = certificate.toCharsString();
+         Intrinsics.checkNotNullExpressionValue(signature, "certificate.toCharsString()");
+         if (hashes.length() > 0) {
+            hashes.append(HASH_SEPARATOR);
+         }
+         hashes.append(computeHash(packageName, signature));
+      }
+      return hashes.toString();
+   }
+
    @Override
    public Object performCommand(CommandContext commandContext, Object params, Continuation continuation) {
       // The cast is outside the try, so a params value that is not Unit throws instead of becoming
@@ -62,11 +95,15 @@
          Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
          PackageManager packageManager = this.context.getPackageManager();
          Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-         // Only the first entry of signatures is used; a missing package or an empty array throws
-         // and is caught below.
-         String signature = packageManager.getPackageInfo(packageName, 64).signatures[0].toCharsString();
-         Intrinsics.checkNotNullExpressionValue(signature, "signatures[0].toCharsString()");
-         hash = computeHash(packageName, signature);
+         // A missing package or an empty array throws and is caught below.
+         Signature[] signatures = packageManager.getPackageInfo(packageName, 64).signatures;
+         if (this.allCertificates) {
+            hash = computeAllHashes(packageName, signatures);
+         } else {
+            String signature = signatures[0].toCharsString();
+            Intrinsics.checkNotNullExpressionValue(signature, "signatures[0].toCharsString()");
+            hash = computeHash(packageName, signature);
+         }
       } catch (Throwable e) {
          // getMessage may be null, giving "Error: null"; the caller gets a success either way and
          // must tell errors apart by the prefix.
